The purchase confirmation screen reports Done only to its host activity, so a fragment that embeds it as a child cannot handle Done itself. Let an enclosing fragment receive Done, with the nearest taking precedence over the activity. Screens hosted directly by an activity must keep working as they do.

At present onAttach assigns doneClickListener by casting activity to OnDoneClickListener, and nothing else is considered. When the confirmation sits inside another fragment, for example one step of a purchase flow, that fragment may implement OnDoneClickListener and still never be called. The activity has to implement the interface and pass the event back down, and if it does not, the cast throws ClassCastException as soon as the screen attaches.

I want onAttach to look through the enclosing fragments first and fall back to the existing cast. Checking only parentFragment would be shorter, but a container fragment can sit between this screen and the one that cares about Done. I therefore follow the parentFragment chain upwards and take the first fragment that implements the interface. A setter for the listener would be the other obvious route, but it would have to be called again whenever the system recreates the fragment, whereas a lookup in onAttach repeats by itself.

Take a confirmation nested in a plain container fragment, which is nested in a flow fragment that implements OnDoneClickListener, under an activity that does not. Today the cast of the activity throws ClassCastException. With the lookup, the container is skipped and doneClickListener becomes the flow fragment. For a confirmation placed directly in an activity, parentFragment is null, so the sequence is empty and the same cast runs as before, including its exception for an activity that lacks the interface.

One case does change for existing hosts: if both an enclosing fragment and the activity implement the interface, the fragment now receives Done and the activity does not. That is the intended precedence, but it is worth checking that no current host depends on the opposite. The file header and the interface's KDoc both name the activity as the only receiver, so they need to describe the new order. Tests should pin down the direct activity host, the nested case with a container in between, the precedence when both implement the interface, and the ClassCastException when neither does.

@@ -3,7 +3,8 @@
  * package, the purchase, the provider and the owner. The presenter is built from a
  * PackagePurchaseResultLauncher read from the arguments and pushes data in through the
  * PackagePurchaseResultView callbacks. A Done click goes to the presenter. Its closeWithSuccess
- * callback forwards to the host activity, which must implement OnDoneClickListener. The toolbar
+ * callback forwards to the nearest enclosing fragment that implements OnDoneClickListener, or else
+ * to the host activity, which must implement it when no enclosing fragment does. The toolbar
  * back arrow is hidden, so the user leaves only through Done or the system back key.
  */
 package com.talbebex.android.ui.screens.packages.purchase.result
@@ -34,8 +35,9 @@
 class PackagePurchaseResultFragment : BaseMvpFragment<PackagePurchaseResultPresenter>(), PackagePurchaseResultView {
 
     /**
-     * Implemented by the host activity. onAttach casts the activity to this type and throws
-     * ClassCastException if it does not implement it.
+     * Implemented by an enclosing fragment or by the host activity. onAttach prefers the nearest
+     * enclosing fragment that implements it. Without one, it casts the activity to this type and
+     * throws ClassCastException if the activity does not implement it.
      */
     interface OnDoneClickListener {
         fun onDoneClicked()
@@ -89,7 +91,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        doneClickListener = activity as OnDoneClickListener
+        doneClickListener = findEnclosingListener() ?: activity as OnDoneClickListener
+    }
+
+    /**
+     * Walks up the chain of parent fragments, so a container fragment in between does not hide the
+     * one that handles Done. Returns null when the activity hosts this fragment directly or no
+     * parent implements the listener.
+     */
+    private fun findEnclosingListener(): OnDoneClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDoneClickListener>()
+            .firstOrNull()
     }
 
     override fun showPackage(packageDataModel: PackageDataModel) {
